When the checkout page reports a cancellation or an error with a payload that is plain text, or JSON without the expected error field, the resulting message is blank and the reason is lost. The payload's own text should come through instead. Properly structured error payloads must give the same message as today.

getErrorMsg starts from an empty string and overwrites it only when the payload parses as JSON and holds responseJSON.error. Every other payload throws inside the try, the catch prints the stack trace, and the empty string goes back. A failed parse therefore looks exactly like an error with no text, although the method is still holding what the page said. Both the cancellation and the error form of switchActivity are described as using these payloads, so both can end up with a blank message.

The smallest sound remedy is to return the payload itself when the field cannot be read. I considered a fixed generic sentence, but it would hide the reason just as the blank does and would put user-facing wording in a parsing helper. I also considered looking for other JSON fields, but nothing here says which ones the page sends, so that would be guesswork. Raw JSON is not pretty as a message, yet it still carries the cause. The page reaches this object through the AndroidNative name the activity registers, and nothing in that arrangement has to change.

For the payload "Payment cancelled", the present code throws in the JSONObject constructor and returns "", whereas the new code returns "Payment cancelled". For {"status":500}, the missing responseJSON object gives "" now and gives {"status":500} afterwards. For {"responseJSON":{"error":"Insufficient balance"}}, both give "Insufficient balance".

Null needs care, because falling back to the payload would hand null onward where an empty string arrives today. I return "" for it before parsing, which also means no stack trace is printed in that case. An error field that is present but empty still yields an empty message, since the page did supply it. The comment on the method promises the empty string on failure and becomes false, so it has to be reworded, and the description at the top should mention the fallback. A test should pin down plain text, JSON without the field, a well-formed payload and null.

@@ -3,7 +3,8 @@
  * callback from the bKash page and passes a message and result code to the activity's
  * finishActivity. The switchActivity overloads are told apart by argument count: four strings
  * report success, one reports a cancellation, two report an error. Error payloads are parsed as
- * JSON, and their responseJSON.error field becomes the message.
+ * JSON, and their responseJSON.error field becomes the message. A payload without that field, or
+ * one that is not JSON at all, becomes the message itself.
  */
 package com.melvolio.bkash.utility;
 
@@ -71,16 +72,20 @@
     }
 
     /**
-     * Any parse failure or missing key is caught, so the result stays the empty string.
+     * Any parse failure or missing key is caught, and the payload is then returned as it came, so
+     * that the reason is not lost. A null payload gives the empty string.
      */
     private String getErrorMsg(String errorMessage) {
-        String error = "";
+        if (errorMessage == null) {
+            return "";
+        }
         try{
             JSONObject jObj = new JSONObject(errorMessage);
-             error = jObj.getJSONObject("responseJSON").getString("error");
+            return jObj.getJSONObject("responseJSON").getString("error");
         }catch (Exception e){
             e.printStackTrace();
         }
-        return error;
+        // Not the expected structure: the raw text still says more than a blank message.
+        return errorMessage;
     }
 }
